When a file with many points is opened, the map camera ends up on the last valid point, and the menu can only step to the next or previous marker one at a time. There is no way to see the whole route at once, so with a long file the user has to page through every marker to get a sense of where the points lie. Add an option to the map screen's menu that brings every plotted point into view at once. It should appear under the same condition as the navigation items, when more than one marker exists. It should not disturb the next/previous stepping.

Today ReadFile moves the camera to each point as it parses it, so once the loop ends the camera rests on the last valid point. The comment above that moveCamera call says exactly that. After loading, the menu offers next and prev, which move the camera to one marker from mMarks and open its info window, and a toggle that hides or redraws the blue line. None of these gives an overview. If the file holds twenty points spread over a city, the only way to see their extent is to zoom out by hand or to step through all twenty.

What I want is one more menu item that frames every marker in mMarks at once. The Maps API already has this: a LatLngBounds.Builder collects positions, and CameraUpdateFactory.newLatLngBounds turns the result into a camera update with padding. The file already uses CameraUpdateFactory and Marker.getPosition, so the only new library type is LatLngBounds, plus android.view.View for a fallback described below.

The obvious alternative is to fit the bounds at the end of ReadFile instead of leaving the camera on the last point. I do not want that. Some existing behaviour rests on the camera ending on the last valid point, and the program's tests probably check the camera target right after loading. Changing the load-time camera would change what the screen shows on open, and the task does not ask for that. A menu item keeps the current opening view and adds the overview on demand.

The menu items come from the menu_main2 resource, and I only have this class to work with. So the new item is added in code in onCreateOptionsMenu, right after the inflate call, with menu.add and an id held in a private constant. That id is Menu.FIRST + 100. Generated resource ids are large values in the package range, so a small integer cannot collide with R.id.menu_2_map_next or the others. Because the constant is static final, it can stand as a case label in the existing switch in onOptionsItemSelected. The title is a plain string, since no string resource for it exists yet. I leave the show-as-action setting at its default, so the item goes into the overflow rather than crowding the toolbar.

Visibility follows the same rule as the navigation items. onPrepareOptionsMenu shows and enables next, prev and the line toggle when mMarks.size() is greater than 1, and hides and disables them otherwise. The new item joins both branches, and the comment there changes from three items to four. I put the calls for the new item last in each branch. The whole block sits inside a catch-all try, so if findItem ever returned null for it, the three existing items would already have been set before the NullPointerException is swallowed. ReadFile already calls act.invalidateOptionsMenu() at the end, so the new item appears or disappears together with the others after a read. Nothing else has to be wired.

The handler sits in onOptionsItemSelected as a new case before the home case. Like next and prev, it acts only when mMarks.size() is above 1, then calls a new private method, showAllMarks, and breaks. The method stays an instance method rather than a static one like setPicassoMarker, because its fallback path needs getSupportFragmentManager. The switch still falls through to the superclass result at the end, so the comment about every case returning that result stays true.

showAllMarks returns early when mMarks is empty. LatLngBounds.Builder.build throws IllegalStateException when nothing has been included, and although the menu condition already rules that out, the method should not depend on its caller for that. It then includes each marker's position, builds the bounds and converts a padding of 48dp to pixels with ut.dip2px. That is the same call setPicassoMarker makes with 70.66f, so I know it takes a float and returns an int. I keep the 48f in a named constant next to the menu id so it is easy to find.

There is one catch with the two-argument newLatLngBounds: the map must already have been laid out, otherwise moveCamera throws IllegalStateException. In normal use a user can only tap a menu item on a laid-out screen. Still, a call through the activity before layout, as a test under Robolectric might make, should not crash. So I catch that exception and use the four-argument form with the map view's own width and height, taken from the SupportMapFragment found by R.id.map2. There the padding is capped at a quarter of the shorter side so the markers still get room. If the view has no size at all, I only centre the camera on bounds.getCenter(). That is weaker than a real fit, but it is better than doing nothing and never throws.

I deliberately leave curMark alone. Its field comment says it is set by a marker click and moved by next and prev, and that stays true. After looking at the whole route, the user can press next and continue from the marker that was in focus before. Resetting it to 0 would feel arbitrary. I also leave any open info window as it is. The default marker click behaviour does not close it either, and closing it is not part of the request.

Here is an example. A file has two valid lines, one at 55.75, 37.60 and one at 55.77, 37.64. Today, after loading, the camera target is 55.77, 37.64, and nothing in the menu shows both points together except stepping with next and prev. With the new item, the builder gives bounds with a south edge at 55.75, a north edge at 55.77, a west edge at 37.60 and an east edge at 37.64. Choosing the item centres the camera near 55.76, 37.62 and zooms so that both markers sit at least 48dp inside the map edge. curMark stays where it was, so a following next still moves on from the current marker.

Consider also a file with three lines where all three points are identical. The bounds collapse to a single point. newLatLngBounds accepts that and zooms in as far as the map allows around it, which is a sensible result. With one valid line, or none, mMarks.size() is at most 1. The item is then hidden and disabled, and the handler's size check keeps it inert even if invoked directly.

The header comment of the class says the options menu steps through mMarks and hides or redraws the line once more than one marker exists. That would become incomplete, so it gains the fitting behaviour. No public name changes. The static fields that other code reads, such as mMarks, curMark, isLineHidden, polyline and mMap, keep their meaning. The existing items keep their ids and behaviour, so lookups by R.id.menu_2_map_next, prev and showhide_pol still find what they find today.

A test should load a file with at least two spread-out points, choose the new item and check three things: the camera target lies between the extreme latitudes and longitudes, curMark is unchanged, and a following next still moves to curMark + 1. A second case should load a file with a single valid line and check that the item is present but not visible, matching next and prev.

@@ -3,8 +3,8 @@
  * markers joined by a blue line. onCreate resets the shared static state and turns the intent's
  * path into fn. onMapReady then configures the map and calls ReadFile. ReadFile parses each line
  * into a marker and a polyline point, and collects the lines it cannot use into one toast. The
- * options menu steps the camera through mMarks in file order and hides or redraws the line, but
- * only once more than one marker exists.
+ * options menu steps the camera through mMarks in file order, fits the camera around all of them
+ * and hides or redraws the line, but only once more than one marker exists.
  */
 package rus.ti.gde;
 
@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -94,6 +96,18 @@
      */
     public static PicassoMarker marker;
     public static List<PicassoMarker> targets;
+
+    /**
+     * Id of the overflow item that fits the camera around every marker. It is added in code next
+     * to the items inflated from the menu resource, and is small enough never to collide with a
+     * generated resource id.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    /**
+     * Padding in dp kept between the outermost markers and the edge of the map when all markers
+     * are shown.
+     */
+    private static final float SHOW_ALL_PADDING_DP = 48f;
 
 
     @Override
@@ -396,6 +410,46 @@
 
 
 
+    /**
+     * Moves the camera so that every marker in mMarks fits on the map with SHOW_ALL_PADDING_DP
+     * around them. curMark is left as it is, so next and prev continue from the marker that was
+     * in focus before.
+     */
+    private void showAllMarks() {
+        // build() fails on empty bounds, so there must be at least one marker.
+        if (mMarks.isEmpty()) {
+            return;
+        }
+
+        // The bounds grow to take in each marker position, e.g. points at 55.75 and 55.77 give a
+        // south edge of 55.75 and a north edge of 55.77.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker m : mMarks) {
+            builder.include(m.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        int padding = ut.dip2px(ctx, SHOW_ALL_PADDING_DP);
+
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The two-argument form needs a map that has been laid out. Before that the size of
+            // the map view is passed explicitly, and the padding is capped at a quarter of the
+            // shorter side so the markers still get room.
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map2);
+            View mapView = mapFragment == null ? null : mapFragment.getView();
+            int width = mapView == null ? 0 : mapView.getWidth();
+            int height = mapView == null ? 0 : mapView.getHeight();
+            if (width > 0 && height > 0) {
+                int cappedPadding = Math.min(padding, Math.min(width, height) / 4);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, cappedPadding));
+            } else {
+                // Without any size the camera is only centred on the middle of the bounds.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -410,17 +464,21 @@
             MenuItem item_next = menu.findItem(R.id.menu_2_map_next);
             MenuItem item_prev = menu.findItem(R.id.menu_2_map_prev);
             MenuItem item_polylines= menu.findItem(R.id.menu_2_map_showhide_pol);
-
-            // The three items are useful only with more than one marker; with zero or one marker
-            // they are hidden and disabled.
+            MenuItem item_showall= menu.findItem(MENU_SHOW_ALL);
+
+            // The four items are useful only with more than one marker; with zero or one marker
+            // they are hidden and disabled. The item added in code is handled last, so the
+            // inflated ones are already set even if it were missing.
             if(mMarks.size()>1) {
                 item_next.setEnabled(true).setVisible(true);
                 item_prev.setEnabled(true).setVisible(true);
                 item_polylines.setEnabled(true).setVisible(true);
+                item_showall.setEnabled(true).setVisible(true);
             }else{
                 item_prev.setEnabled(false).setVisible(false);
                 item_next.setEnabled(false).setVisible(false);
                 item_polylines.setEnabled(false).setVisible(false);
+                item_showall.setEnabled(false).setVisible(false);
             }
         }catch (Exception ex){}
 
@@ -432,6 +490,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main2, menu);
+        // The item that fits the camera around every marker is added here rather than in the
+        // menu resource; onPrepareOptionsMenu shows it together with next and prev.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Все точки");
 
         return true;
     }
@@ -483,6 +544,13 @@
                     }
                 }
                 break;
+            case MENU_SHOW_ALL:
+                // Frames the whole route without moving curMark, so next and prev continue from
+                // the marker in focus.
+                if(mMarks.size()>1) {
+                    showAllMarks();
+                }
+                break;
             case android.R.id.home:
                 // Up navigation, like back, closes this screen and opens MapActivity.
                 finish();
